The three detail texts (name, info, description) are hidden with the same three alpha resets both when the view is created and again before each new contestant's content list is shown. Hiding them should live in one place, so that adding or changing a detail field cannot leave one path out of step.

Two places hide the detail text today. In onViewCreated, nameView, infoView and descriptionView each get setAlpha(0f) so that their text starts invisible. In showContentList, the same three calls run again, in the same order, before the presenter's show calls fade the new contestant's details back in. The two blocks are copies of each other. If someone adds a fourth detail view, or changes how hiding works, they have to update both blocks. Missing one would leave a field that either never fades or pops in at full opacity.

I will pull the three resets into one private method, hideContestantTexts, and call it from both spots. I place it right after onViewCreated, since that is where the text first starts hidden. I am not going to also fold the fade-in side (the animate().alpha(1f).setDuration(600) and setText pairs in the show methods) into a helper. Those methods apply different FontStyles and implement TalentsScreen separately, so merging them is a different job. Keeping this change to the hiding path keeps it small and clearly equivalent.

Behaviour does not change. The helper sets exactly the same three views to alpha 0f that both blocks set now. In onViewCreated it runs at the same moment, after super.onViewCreated. In showContentList it still runs before the getActivity() check, so the text is hidden even when no activity is attached and no child fragment is built. For example, after onViewCreated all three views report alpha 0, both now and with the helper. After a click that makes the presenter call showContentList and then showNameView, nameView goes from 0 and animates to 1 over 600 ms in both versions. The comment in showNameView, which says the fade starts from the zero alpha set in onViewCreated or showContentList, stays true, because both still set it, now through the helper.

A test only needs to check that after onViewCreated, and after a showContentList call, each of the three views has alpha 0f.

@@ -126,6 +126,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Text starts invisible; the show methods fade it in over 600 ms.
+        hideContestantTexts();
+    }
+
+    // Hides the contestant name, info and description so the next show calls can fade them in.
+    private void hideContestantTexts() {
         nameView.setAlpha(0f);
         infoView.setAlpha(0f);
         descriptionView.setAlpha(0f);
@@ -214,9 +219,7 @@
     public void showContentList(String layoutId, String contentListDatas) {
         // Hides the text again so that the show calls the presenter makes right after this fade in
         // the new contestant's details.
-        nameView.setAlpha(0f);
-        infoView.setAlpha(0f);
-        descriptionView.setAlpha(0f);
+        hideContestantTexts();
 
         // Without an activity no child fragment is built and the old list stays.
         if (getActivity() != null) {
